Saving a view's settings as defaults throws away that view's earlier defaults for good, and so does removing them. One careless save loses a carefully arranged setup. The last change to a view's defaults should be reversible for as long as the loaded defaults stay in use, separately for each view, and callers should be able to ask whether there is anything to take back. If a view had no defaults before, taking the change back leaves it with none. Where several stored entries exist for one view type, saving or removing must replace all of them, not just one. The stored format stays the same.

The class holds one root element, defaultsEl, and each view's defaults are a child of it, matched through its type attribute. When a view is saved as default, saveViewSettingsAsDefaults calls removeViewDefaultsSettings and then lets the view write into defaultsEl. The removal takes the child out with removeChild and keeps no reference to it. From that moment the earlier settings exist nowhere in this object, and the next save of the settings presumably writes them out of existence on disk too.

That is harsh for an action a user can trigger by mistake. Defaults for a view are built up over time, and saving the wrong layout over them takes one call. The removal is also a public method in its own right, so the same loss happens when a caller simply removes a view's defaults. Both paths need the same way back.

The cheapest way to get one is to hold on to the elements that are already being detached. A detached element still belongs to the private document, so it can be appended to defaultsEl again without importing or copying it. I therefore keep a map, replacedEls, from the view's description ID to the elements the last change took out. Nothing is serialised and nothing is added to the XML, so the stored format does not move.

The map has to tell two situations apart: no change has been made for this view, and a change has been made but there was nothing before it. A list as the value does this naturally. No entry means nothing to undo, while an empty list means the view had no defaults, so undoing a first save must leave it without any. A single element with null as a special value could do the same, but it would read worse and would hold only one element.

Holding one element would also be wrong because of duplicates. The present removal looks up one child and removes that one, although the class comment says any earlier child is dropped. If the loaded settings carry two children of the same type, one survives the save. An undo on top of that would mix old and new entries. So detachViewDefaultsEls repeats the lookup until it finds nothing and returns everything it took out, in the order found. It reuses getViewDefaultsEl, so the matching rule stays in one place.

Take a view with ID "chart" and a root holding one child A of type "chart". Saving today detaches A, the view writes N, and the root holds N with A gone. With the new lines the root also ends up holding N, but replacedEls maps "chart" to a list containing A. Undoing detaches N, appends A and returns true; a second undo finds no entry and returns false.

Now take a root with A1 and A2, both of type "chart". Today a save removes one of them, say A1, and leaves A2 beside the new N, so a later lookup may well return A2 and the saved defaults appear to have no effect. With the new lines both are detached, N is the only "chart" child, and undoing brings back A1 and A2 in that order. This difference is noticeable for anyone with such a file, but it is what the class comment already promises.

Removing defaults for a view that has none is not a change. In that case the detached list is empty and I leave the map alone, so an earlier save or removal can still be taken back. Saving is different: it always counts as a change, because the view is about to write something, so its entry is recorded even when the list is empty.

In the save path I record the detached elements before calling view.saveSettings. If the view throws halfway, the exception still reaches the caller as it does now, but the earlier defaults are in the map and can be brought back. I considered rolling back automatically, but a half-written child may not yet carry its type attribute, so a reliable rollback would need a snapshot of all children. That is a separate concern, and the undo already covers the loss itself.

Loading is the one place where the memory becomes dangerous. load replaces defaultsEl with the root of a fresh document, and the kept elements belong to the previous one; a DOM refuses to append a node owned by another document. They would also describe defaults that are no longer in use. So the map is cleared exactly where defaultsEl is replaced. If no document can be created, defaultsEl stays and so does the map. As far as I know the program's environment object creates one ViewDefaultsSettings and hands that same instance out, so the memory lives as long as the defaults themselves do.

I keep one step per view, not a history. Two saves in a row mean only the second can be undone, and that matches the usual expectation of taking back the last action. A stack would need a limit and a rule for discarding old entries, which nobody needs yet. Undoing changes only the stored defaults and does not touch the view on screen; a caller that wants the view to follow can call restoreViewSettingsFromDefaults afterwards, and I say so in the comment. A restored child goes to the end of the root, which should not matter since children are found by type.

A test should pin down an undo after overwriting, after a first save and after a removal, and check that a second undo returns false. It should check that undoing one view leaves another view's defaults and its pending undo alone, that two children of one type are replaced together and return together, and that removing nothing keeps an earlier undo available. Finally, a successful load must leave nothing to undo, and a view that throws while saving must still let its earlier defaults be brought back.

@@ -3,7 +3,8 @@
  * matching settings element on load and copies it back into the caller's document on save. Views
  * write their settings into it as child elements. Each child is found again by comparing its type
  * attribute with the view's description ID. Saving a view's defaults first drops any earlier child
- * for that view's type.
+ * for that view's type. What the last change to a view's defaults dropped is kept in memory, so
+ * that the change can be undone until other defaults are loaded.
  */
 package de.lorvivia.xtpclient.settings;
 
@@ -14,6 +15,10 @@
 import de.lorvivia.xtpclient.XTPSettings;
 import de.lorvivia.xtpclient.XTPView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +34,13 @@
      * writes nothing.
      */
     private UElement defaultsEl;
+
+    /**
+     * Elements taken out of defaultsEl by the last change to a view's defaults, by the view's
+     * description ID. An empty list means that the view had no defaults before that change; no
+     * entry means that there is nothing to undo. Never saved.
+     */
+    private final Map<String, List<UElement>> replacedEls = new HashMap<>();
 
 
     @Override
@@ -49,6 +61,8 @@
             if (doc != null) {
                 doc.appendChild(doc.importNode(currentEl.getElement(), true));
                 defaultsEl = doc.getDocumentUElement();
+                // The kept elements belong to the previous document and cannot be put back here.
+                replacedEls.clear();
             }
             return true;
         } else
@@ -63,7 +77,9 @@
         // getDefaultsEl creates an empty viewDefaultsSettings root on first use, so a view can be
         // stored as default before any defaults were loaded.
         if (getDefaultsEl() != null) {
-            removeViewDefaultsSettings(view);
+            // Recorded before the view writes, so that the earlier defaults can be brought back
+            // even if saveSettings fails halfway.
+            replacedEls.put(view.getDescription().getID(), detachViewDefaultsEls(view));
             view.saveSettings(defaultsEl);
         }
     }
@@ -73,9 +89,35 @@
     }
 
     public <T extends XTPView> void removeViewDefaultsSettings(T view) {
-        UElement e = getViewDefaultsEl(view);
-        if (e != null)
-            defaultsEl.removeChild(e.getElement());
+        List<UElement> earlierEls = detachViewDefaultsEls(view);
+        // Removing nothing is no change, so an earlier change can still be undone.
+        if (!earlierEls.isEmpty())
+            replacedEls.put(view.getDescription().getID(), earlierEls);
+    }
+
+    /**
+     * Tells whether the defaults for the view's type were saved or removed since the current
+     * defaults came into use, and that change has not been undone yet.
+     */
+    public <T extends XTPView> boolean canUndoViewDefaultsChange(T view) {
+        return replacedEls.containsKey(view.getDescription().getID());
+    }
+
+    /**
+     * Takes back the last save or removal of the defaults for the view's type. Only one step is
+     * kept per type. The view itself is not touched; call restoreViewSettingsFromDefaults to make
+     * it follow.
+     *
+     * @return false if there was nothing to undo
+     */
+    public <T extends XTPView> boolean undoViewDefaultsChange(T view) {
+        List<UElement> earlierEls = replacedEls.remove(view.getDescription().getID());
+        if (earlierEls == null)
+            return false;
+        detachViewDefaultsEls(view);
+        for (UElement e : earlierEls)
+            defaultsEl.appendChild(e.getElement());
+        return true;
     }
 
     public <T extends XTPView> UElement getViewDefaultsEl(T view) {
@@ -88,6 +130,19 @@
         return null;
     }
 
+
+    /**
+     * Takes every child for the view's type out of defaultsEl and returns them in document order.
+     * They still belong to the private document, so they can be appended to defaultsEl again.
+     */
+    private <T extends XTPView> List<UElement> detachViewDefaultsEls(T view) {
+        List<UElement> els = new ArrayList<>();
+        for (UElement e = getViewDefaultsEl(view); e != null; e = getViewDefaultsEl(view)) {
+            defaultsEl.removeChild(e.getElement());
+            els.add(e);
+        }
+        return els;
+    }
 
     private UDocument createDefaultsUDocument() {
         try {
